The device check in PreviewPixelHDRnetQuirk is much harder to read than the rule it applies. load() tests the device list in two separate arms chosen by a running counter, and one arm contains a division by zero. The static initializer repeats the same result handling four times, and further counters are updated without influencing anything. Please simplify this so that the manufacturer and device rule is stated once and each decoded name is obtained in the same short way. What load() returns, the four stored names and their order, and failure behaviour must stay exactly as they are.

The rule in load() is small: the decoded manufacturer must equal Build.MANUFACTURER, and the lower-cased Build.DEVICE must be in SUPPORTED_DEVICES. The present code buries that. After the manufacturer matches, it adds 13 to loadState, stores the remainder in loadStep and picks an arm by parity. Both arms ask the same question of the same list, and the even one also evaluates 77 / 0. A reader has to work out whether that division can ever happen before trusting the method.

It cannot. loadState starts at 0 and loadStep at 1. The only writes in load() are loadStep = (loadState + 13) % 128 and loadState = (loadStep + 121) % 128. Taking a remainder by 128 keeps parity, so an even loadState gives an odd loadStep, and an odd loadStep gives an even loadState. Starting from 0 and 1, loadState is always even, next is always odd, and the arm with the division is never entered.

Two cases with values confirm it. On a first call where the manufacturer matches and the device is not listed, next is 13, the odd arm runs, loadStep becomes 13, after is 134 and loadState becomes 6; the result is false. The next such call has next equal to 19, odd again. If instead the first call fails on the manufacturer, after is 122 and loadState becomes 122; a later matching call then has next equal to 135, loadStep equal to 7, and still takes the odd arm. With the simplified method the same inputs give false directly, and a matching manufacturer with a listed device gives true, as it does now.

Overlapping calls do not upset this. The fields are unsynchronised, so two threads may see each other's values in any order, but every value written to loadState is even and every value written to loadStep is odd. Whatever interleaving occurs, the sum tested is odd. That matters because I want to drop the duplicate arm on the strength of an argument that holds for every call, not just for the first few.

Once the arm is gone, the two load counters have no purpose, so they go with it. The init pair is in the same position: the static block computes initState from initStep at its end and a parity local that goes nowhere. The decode pair is advanced at the top and bottom of the loop, each feeding only the other, with parity locals that are likewise never tested there. All six are private, so no other class can be relying on them by name in ordinary code. I also drop the two 2 % 2 locals, which hold a constant zero and are part of the same clutter.

With that gone, load() becomes a single return of two conditions joined by a short-circuiting and. The order matters: the manufacturer is still decoded and compared first, and Build.DEVICE is still touched only when that comparison succeeds. I keep the comparison as the decoded string's equals with Build.MANUFACTURER as the argument, so a null there would still yield false instead of throwing. The comment about case sensitivity and about the list not being consulted stays true, so it stays where the rule is.

The other repetition is how a decoded string is fetched. Four times in the static block, and once more in load(), the code allocates a one-element Object array, passes it to decode, casts element 0 to String and interns it. Nothing varies except the encoded array and the count. I want one small private method, decodeInterned, that owns the holder array and returns the interned string, leaving each caller with one line.

An alternative is to change decode itself to return a String and lose the result array altogether. That would be tidier in the end, but it reaches into the method's signature and its last step for no gain to the callers beyond what the wrapper already gives. Sharing one holder array across the static block would save three allocations, yet it would leave the cast and intern repeated and would make the blocks depend on each other through a reused variable. The wrapper is the smaller step.

In the static block I keep the devices array and fill it slot by slot. It would be possible to gather all four arrays and counts first and pass four calls straight to Arrays.asList, but that would move the platform calls that compute the counts ahead of the earlier decodes. Filling devices[0] to devices[3] in place keeps each count computed immediately before its own decode and keeps the list in the same order. The encoded arrays and the count expressions remain exactly as they are.

Failures behave as before. The wrapper catches nothing, so anything decode throws passes through it unchanged, either out of the static block during class initialisation or out of load(). The only visible difference is one additional frame in a stack trace. Inside the decode loop, removing the counter arithmetic cannot alter the flow, because it is plain int work on small values that cannot throw, and the continue that ends a successful pass stays in place.

I keep the intern call although equals and contains compare by content and do not need it. Dropping it would be a separate decision about string identity, and this work is meant to leave results alone. Interning inside the wrapper preserves what the list holds today and means a future caller gets the same treatment without having to remember it.

A test should pin down the outcome, not the structure: false when the manufacturer differs, even if the device name would match; false when the manufacturer matches and the device does not; true when both match, including a device name given in upper case. It is worth calling load() several times in a row with a mix of matching and non-matching values, since the old shape carried state between calls and the new one must not. The expected strings should come from whoever maintains the supported list, because the encoded arrays are not something to restate in a test.

@@ -35,12 +35,6 @@
     private static long seed;
     private static final byte[] NAME_DATA = {};
     private static final int NAME_MASK;
-    private static int decodeState;
-    private static int decodeStep;
-    private static int loadState;
-    private static int loadStep;
-    private static int initState;
-    private static int initStep;
     /**
      * Fixed-size list over the four decoded names; load compares it with Build.DEVICE after
      * lowercasing, so a stored name matches only if it is lower case.
@@ -49,76 +43,49 @@
 
     static {
         NAME_MASK = 65;
-        decodeState = 0;
-        decodeStep = 1;
-        loadState = 0;
-        loadStep = 1;
-        initState = 0;
-        initStep = 1;
         // Must come before the four decode calls below, since each one reads seed.
         initSeed();
         char[] firstEncoded = {};
         int firstCount = 1 - Drawable.resolveOpacity(0, 0);
         String[] devices = new String[4];
-        Object[] firstResult = new Object[1];
-        decode(firstEncoded, firstCount, firstResult);
-        devices[0] = ((String) firstResult[0]).intern();
+        devices[0] = decodeInterned(firstEncoded, firstCount);
         char[] secondEncoded = {};
         int secondCount = KeyEvent.keyCodeFromString("") + 1;
-        Object[] secondResult = new Object[1];
-        decode(secondEncoded, secondCount, secondResult);
-        devices[1] = ((String) secondResult[0]).intern();
+        devices[1] = decodeInterned(secondEncoded, secondCount);
         char[] thirdEncoded = {};
         float complexToFloat = TypedValue.complexToFloat(0);
         int thirdCount = 1 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
-        Object[] thirdResult = new Object[1];
-        decode(thirdEncoded, thirdCount, thirdResult);
-        devices[2] = ((String) thirdResult[0]).intern();
+        devices[2] = decodeInterned(thirdEncoded, thirdCount);
         char[] fourthEncoded = {};
         int fourthCount = -TextUtils.indexOf("", '0', 0, 0);
-        Object[] fourthResult = new Object[1];
-        decode(fourthEncoded, fourthCount, fourthResult);
-        devices[3] = ((String) fourthResult[0]).intern();
+        devices[3] = decodeInterned(fourthEncoded, fourthCount);
         // Arrays.asList wraps the devices array, so the list has exactly four entries in decode
         // order.
         SUPPORTED_DEVICES = Arrays.asList(devices);
-        int next = initStep + 35;
-        initState = next % 128;
-        int parity = next % 2;
     }
 
     static boolean load() {
-        int i = 2 % 2;
         char[] encoded = {};
         int count = AndroidCharacter.getMirror('0') - 47;
-        boolean supported = true;
+        // Case-sensitive comparison with Build.MANUFACTURER; when it fails the device list is
+        // never consulted and load returns false.
+        return decodeInterned(encoded, count).equals(Build.MANUFACTURER)
+                && SUPPORTED_DEVICES.contains(Build.DEVICE.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Calls decode with a result holder of its own and returns the interned text, so callers need
+     * not handle the one-element array themselves.
+     */
+    private static String decodeInterned(char[] encoded, int count) {
         Object[] result = new Object[1];
         decode(encoded, count, result);
-        // Case-sensitive comparison with Build.MANUFACTURER; when it fails the device list is
-        // never consulted and load returns false.
-        if (((String) result[0]).intern().equals(Build.MANUFACTURER)) {
-            int next = loadState + 13;
-            loadStep = next % 128;
-            if (next % 2 == 0) {
-                boolean contains = SUPPORTED_DEVICES.contains(Build.DEVICE.toLowerCase(Locale.getDefault()));
-                int quotient = 77 / 0;
-                if (contains) {
-                    return supported;
-                }
-            } else if (SUPPORTED_DEVICES.contains(Build.DEVICE.toLowerCase(Locale.getDefault()))) {
-                return supported;
-            }
-        }
-        int after = loadStep + 121;
-        loadState = after % 128;
-        int afterParity = after % 2;
-        return false;
+        return ((String) result[0]).intern();
     }
 
     // Decodes a seeded xor-encoded character array into result[0]
     private static void decode(char[] encoded, int count, Object[] result) {
         try {
-            int unused = 2 % 2;
             XorState state = new XorState();
             // prepare gets the seed mixed with a fixed constant, the encoded chars and count; the
             // first four characters of its result serve as a repeating key, and the text starts at
@@ -128,9 +95,6 @@
             // Nothing else in this loop changes state.position; the second reflected call, which
             // receives state, is the only step that can advance it to chars.length.
             while (state.position < chars.length) {
-                int next = decodeState + 37;
-                decodeStep = next % 128;
-                int parity = next % 2;
                 // offset is the index within the decoded text: at position 6 it is 2, and chars[6]
                 // is mixed with chars[6 % 4], which is chars[2].
                 state.offset = state.position - 4;
@@ -182,9 +146,6 @@
                         error = e;
                         break failure;
                     }
-                    int after = decodeStep + 71;
-                    decodeState = after % 128;
-                    int afterParity = after % 2;
                     continue;
                 }
                 // Method.invoke wraps an exception thrown by the invoked method in an
